The scroll-stamping recipe is only ever shown the one grid it is meant to accept: an empty slot, the looted scroll and a greatsword. Nothing checks that it refuses a grid holding just the scroll, just the weapon, or nothing at all. Nothing checks that the stamped result is still the weapon, or that the scroll's own art survives crafting. A recipe that matched too loosely, or that handed back the wrong item, would still pass. The test should pin down both the grids the recipe rejects and the stack it produces.

The recipe half of the test loads the packaged recipe file and picks the serializer from its "type" field. It builds a `CraftingRecipe` for the id `bks_weapon_arts:art_scroll_stamping`. It then wraps a fixed list of three stacks in an anonymous `CraftingContainer`: `ItemStack.f_41583_` in slot 0, the looted scroll in slot 1 and a fresh greatsword stack in slot 2. It asserts that `m_5818_` accepts that grid and that the stack from `m_5874_` carries the scroll's art according to `ArtStamp.get`. Those are the only two things said about the recipe.

That leaves the recipe's refusals untested, which is half of its contract. A stamping recipe has to see both a scroll and a weapon. If its matching logic only looked for a scroll, or only for a weapon, the assertion on the full grid would still hold. The comment beside the slot list even says the pair "need not sit at the start of the grid". The test cares where the items sit, but never asks what happens when one of them is missing.

The result check is also loose. `ArtStamp.get` on the assembled stack proves the art string landed somewhere. It does not prove that the stack is the greatsword that went in, rather than some other item that happens to carry a stamp. It also says nothing about the scroll itself. If assembling wrote to or cleared the scroll's stamp, a player's scroll could change under them while the output preview is shown.

The obstacle to adding cases is the shape of the current code. The grid is an anonymous class closed over a single local `slots` list. Each extra grid would mean copying the whole anonymous class with its two overridden members. So I want one small static helper that takes the stacks, wraps them in a list and returns the same two-member `CraftingContainer`. The comment explaining that only the slot count and the stack at a slot are overridden moves onto that helper, where it still describes the code it sits beside. The original grid then becomes a call to the helper with the same three stacks in the same order, so the positive case is unchanged.

I prefer a helper with varargs over a field or a builder. The slot count comes straight from how many stacks are passed, and `List.of` keeps the list immutable just as before. `List.of` rejects nulls, but every slot here is either a real stack or `ItemStack.f_41583_`, never null, as in the existing list. I also name the empty stack `none` locally so the negative grids fit on a line in the file's style. And I hold the greatsword stack in a local `greatsword`, so the same stack feeds both the full grid and the weapon-only grid.

For the refusals I keep all three grids at the same size as the accepted one, three slots. That way the only thing that differs is which items are present. The first is `none, scroll, none`: the scroll without a weapon. The second is `none, none, greatsword`: the weapon without a scroll. The third is three empty slots. Each gets `assertFalse` on `m_5818_` with the same server level. That needs a static import of `assertFalse` beside the existing assertion imports.

Here is what each input yields today and afterwards. The grid `none, scroll, greatsword` is asserted to match today and is still asserted to match. The grid `none, scroll, none` is never built today, so a recipe that accepted it would go unnoticed; afterwards it must not match. The same holds for `none, none, greatsword` and for the all-empty grid. None of these grids is given to `m_5874_`, because assembling a grid the recipe refused would say nothing useful.

For the result, I keep the assembled stack in a local `stamped` instead of passing it straight into `ArtStamp.get`. The existing art assertion stays exactly as strict: it still compares to `art`. I add that `stamped.m_41720_()` equals the greatsword stack's `m_41720_()`, both read through the item getter the file already uses on dropped stacks. The comment above it now says the art lands on the greatsword itself, so it matches the new assertion.

After assembling, I assert that `ArtStamp.get(scroll)` still equals `art`. `art` was read from the very same stack right after the loot loop, so any change to it during matching or assembling would show up here. I place this assertion after `m_5874_` has run and before the tag section, so the scroll is not touched by anything else in between. The tag section works only on the claymore, and its checks and order stay as they are.

There is one assumption to be honest about. The item check expects the recipe's output to be the weapon's own item rather than a different one. That is what "stamping a weapon" means in the header comment, and probably what the serializer does, but it is the recipe file that decides. If it ever produced a separate item by design, this assertion would be the place that says so. Likewise, expecting the scroll-only and weapon-only grids to be refused follows from the recipe needing both halves to know which art and which weapon to use.

Nothing else in the flow moves. The loot loop, the recipe file path, the serializer lookup, the tag binding, the event post and the key-driven brace check are untouched. No existing assertion is dropped or loosened: the match on the full grid and the art on the result both remain, now joined by three refusals and two further result checks. The class Javadoc gains a sentence saying the recipe is also tried against grids lacking one half or both, so the summary matches what the test now does.

The method stays one sequential test on purpose. The scroll comes from the loot loop, and splitting the recipe checks into their own test would mean repeating up to two thousand kills just to get a scroll. Keeping the new cases inline, right after the accepted grid, reuses that scroll. It also keeps the order the class comment relies on, with loot, then recipe, then tag, on one `ArtExample`.

@@ -8,6 +8,7 @@
 package com.bk.arts.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * Runs loot, recipe and tag assignment in order on one ArtExample, so the claymore handed over
- * first is the stack the tag later re-stamps.
+ * first is the stack the tag later re-stamps. The recipe is also tried against grids that lack the
+ * scroll, the weapon or both, none of which may match.
  */
 class ScrollTest {
     @Test
@@ -86,17 +88,21 @@
         CraftingRecipe recipe = (CraftingRecipe) serializer.m_6729_(id, file);
         // Slot 0 is left empty, so the scroll and the greatsword need not sit at the start of the
         // grid.
-        List<ItemStack> slots =
-                List.of(ItemStack.f_41583_, scroll, new ItemStack(ArmamentsWeapons.weapon("greatsword")));
-        // Only the two members the recipe reads are overridden: the slot count, three here, and
-        // the stack at a slot.
-        CraftingContainer grid = new CraftingContainer() {
-            public int m_6643_() { return slots.size(); }
-            public ItemStack m_8020_(int slot) { return slots.get(slot); }
-        };
+        ItemStack none = ItemStack.f_41583_;
+        ItemStack greatsword = new ItemStack(ArmamentsWeapons.weapon("greatsword"));
+        CraftingContainer grid = grid(none, scroll, greatsword);
         assertTrue(recipe.m_5818_(grid, run.game.serverLevel));
-        // The stamped result must carry exactly the looted scroll's art.
-        assertEquals(art, ArtStamp.get(recipe.m_5874_(grid, run.game.serverLevel.m_9598_())));
+        // Each grid below keeps the same three slots but lacks the weapon, the scroll or both, so
+        // the recipe must refuse it.
+        assertFalse(recipe.m_5818_(grid(none, scroll, none), run.game.serverLevel));
+        assertFalse(recipe.m_5818_(grid(none, none, greatsword), run.game.serverLevel));
+        assertFalse(recipe.m_5818_(grid(none, none, none), run.game.serverLevel));
+        // The stamped result must carry exactly the looted scroll's art, on the greatsword itself.
+        ItemStack stamped = recipe.m_5874_(grid, run.game.serverLevel.m_9598_());
+        assertEquals(art, ArtStamp.get(stamped));
+        assertEquals(greatsword.m_41720_(), stamped.m_41720_());
+        // Assembling reads the scroll but leaves its own stamp as it was.
+        assertEquals(art, ArtStamp.get(scroll));
 
         String before = ArtStamp.get(claymore);
         BuiltInRegistries.f_257033_.addToTag(TagKey.m_203882_(Registries.f_256913_,
@@ -113,4 +119,16 @@
         String brace = "tick 1: animation: bks_weapon_arts:biped/stomp/stomp_brace";
         assertTrue(run.log.contains(brace), String.join("\n", run.log));
     }
+
+    /**
+     * A crafting grid over the given stacks, one per slot. Only the two members the recipe reads
+     * are overridden: the slot count, which is the number of stacks given, and the stack at a slot.
+     */
+    private static CraftingContainer grid(ItemStack... stacks) {
+        List<ItemStack> slots = List.of(stacks);
+        return new CraftingContainer() {
+            public int m_6643_() { return slots.size(); }
+            public ItemStack m_8020_(int slot) { return slots.get(slot); }
+        };
+    }
 }
